There is no way to put the theme back to the built-in look once a user has saved their own. The default values are written only when no theme id is stored yet. After any theme has been saved they never come back, even if the loaded theme is thrown away and loaded again.

The settings screen needs a "restore default theme" action. It should write the stock theme back and make the running app use it right away, without upsetting the acquire/release counting or an active preview. The screen also needs a way to tell whether the stored theme is already the default one, so the action can be shown as pointless.

Today the defaults live in writeDefaultPreferences. It puts the "Default" id, the base and style names, the primary, accent and background colours, the navbar and navigation options, the button tints and the album-art background flags into the default shared preferences, then calls apply. It is private, and its only caller is ensureLoaded.

ensureLoaded calls it only when defaultTheme is null and PreferenceUtil.getString returns null for "ui_theme_id". Its own comment says this is on purpose: a saved theme is never overwritten there. That is right for start-up, but it leaves nothing in the class that can deliberately overwrite a saved theme.

Say a user has saved a theme whose stored id is "MyTheme", and one activity holds the theme, so refCount is 1 and defaultTheme is built from "MyTheme". To get back to stock, the only tools are unloadTheme followed by ensureLoaded. unloadTheme frees defaultTheme and leaves refCount at 1. ensureLoaded then reads "MyTheme" for "ui_theme_id", skips the seeding, and builds a new Theme from the same user preferences. The result is the same theme as before. The primary colour never returns to 0xFF039BE5, and the name never returns to "Light Blue - Orange".

A caller could write those keys itself, but then the default values would live in two places. The comment on writeDefaultPreferences already warns that its keys must match what ThemeTemplate.savePreferences writes, and a third copy of the list would make that harder to keep in step. So the reset belongs here, next to the one list of defaults.

I add a public resetToDefaults(Context). It runs inside synchronized (this), calls writeDefaultPreferences, and then rebuilds the default theme if one is loaded.

The rebuild is its own public method, reloadTheme(Context), because it is useful without the reset too. After a new theme is saved, a caller today has to do unloadTheme and then ensureLoaded as two steps. ensureLoaded is not synchronized, so a release from another path could run between the two steps. reloadTheme does the swap in one locked block.

In reloadTheme I build the new Theme before releasing the old one. If the constructor throws, defaultTheme still points at a live theme instead of a freed one. Only after the new theme exists do I call release on the old one and store the new one.

The main edge case is a default theme that is not loaded. Once release has brought refCount to zero, defaultTheme is null on purpose: nobody holds it. If reloadTheme built a theme anyway, that theme would stay loaded with no release ever coming to free it. So when defaultTheme is null, reloadTheme does nothing and returns false. resetToDefaults still writes the preferences in that case, and the next ensureLoaded builds from them.

Take the second example: refCount 0, defaultTheme null, stored id "MyTheme". Today nothing can restore the defaults short of clearing the preferences. With the new method, resetToDefaults writes "Default" and the stock colours, reloadTheme returns false, and defaultTheme stays null. The next ensureLoaded finds "Default" stored, so it skips the seeding, and it builds a Theme with primary colour 0xFF039BE5 and background 0xFFEEEEEE.

For the first example, with refCount 1 and "MyTheme" loaded, resetToDefaults overwrites the keys and replaces defaultTheme with one built from them. refCount stays 1. The activity's later release drops it to 0 and frees the new theme, just as it would have freed the old one. Neither new method touches refCount, and I extend the field's comment to say so, because as written it names only unloadTheme.

Timing is not a concern. The comment in ensureLoaded already notes that apply updates the in-memory preferences at once, and the existing seeding relies on that. So a Theme built right after writeDefaultPreferences sees the new values, with no need to switch to commit.

The override theme stays untouched. ThemePreviewActivity and TemplatePreviewFragment set it for previews, and this class never frees it. If resetToDefaults cleared it, a preview running at the same moment would suddenly lose its theme. The override therefore stays in place and keeps winning in getTheme, and I extend the overrideTheme comment to list resetToDefaults with release and unloadTheme.

For the same reason, and because the class never reaches into windows on its own, resetting does not restyle anything already on screen. Activities that were styled through applyToWindow have to apply the theme again, probably by recreating. I state this in the method's comment rather than trying to track live activities here.

For the settings screen I add isUsingDefaults(Context). It reads "ui_theme_id" through PreferenceUtil.getString, the same way ensureLoaded does, and returns true when the id is absent or equals the default id. The absent case counts as default because ensureLoaded would seed the defaults then. The check compares the id only, not every colour. A saved template that reuses the id "Default" would probably count as default too, and I say so in its comment.

To keep the id in one place, I add a public DEFAULT_THEME_ID constant holding "Default" and use it in writeDefaultPreferences. The stored value does not change, so existing preferences still read the same. The file header and the comment on writeDefaultPreferences get a sentence each, since that method is no longer called only at first start.

writeDefaultPreferences puts "ui_background_color" twice with the same value. That is harmless and has nothing to do with this feature, so I leave it.

A test should check four things. First, after resetToDefaults with a saved user theme, the preferences hold "Default", "Light Blue - Orange" and 0xFF039BE5, and getTheme returns a new instance when no override is set. Second, refCount is unchanged, so one release after a reset with refCount 1 still frees the theme. Third, with an override set, getTheme still returns the override after the reset. Fourth, with no default theme loaded, reloadTheme returns false and leaves getTheme returning null, while isUsingDefaults turns true.

@@ -4,7 +4,8 @@
  * acquire and acquireAndApply count users and apply the theme, and release lowers the count and
  * frees the default theme once it reaches zero. An override theme, when set, takes precedence in
  * getTheme and so in every styling method, and it is never freed here. Methods that call getTheme
- * without a null check need ensureLoaded or an override first.
+ * without a null check need ensureLoaded or an override first. resetToDefaults writes the built-in
+ * theme back over a saved one and rebuilds the default theme when it is loaded.
  */
 package prirelor.gmmp.theme;
 
@@ -28,13 +29,19 @@
     private static ThemeManager sInstance;
 
     /**
+     * Theme id stored in ui_theme_id for the built-in theme that writeDefaultPreferences seeds.
+     */
+    public static final String DEFAULT_THEME_ID = "Default";
+
+    /**
      * Number of acquire calls not yet matched by release. It is only touched while synchronized on
-     * this instance, and unloadTheme leaves it unchanged.
+     * this instance, and unloadTheme, reloadTheme and resetToDefaults leave it unchanged.
      */
     private Integer refCount = 0;
     private Theme defaultTheme;
     /**
-     * Wins over defaultTheme whenever it is non-null; release and unloadTheme leave it in place.
+     * Wins over defaultTheme whenever it is non-null; release, unloadTheme, reloadTheme and
+     * resetToDefaults leave it in place.
      */
     private Theme overrideTheme;
 
@@ -71,12 +78,13 @@
 
     /**
      * Keys here must match the ones ThemeTemplate.savePreferences writes, because Theme reads the same
-     * preferences either way.
+     * preferences either way. Called by ensureLoaded on first start and by resetToDefaults, which
+     * overwrites a saved theme on purpose.
      */
     private void writeDefaultPreferences(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.putString("ui_theme_id", "Default");
+        editor.putString("ui_theme_id", DEFAULT_THEME_ID);
         editor.putString("ui_theme_base", "Material Light");
         editor.putString("ui_theme_style", "Material Light");
         editor.putString("ui_theme_name", "Light Blue - Orange");
@@ -111,6 +119,49 @@
     }
 
     /**
+     * Rebuilds the default theme from the preferences as they stand now, for example after a new
+     * theme has been saved. Nothing happens when the default theme is not loaded, so a theme that
+     * release has freed is not brought back with no one holding it. refCount is left as it is.
+     * The new theme is built before the old one is freed, so a failing constructor leaves the old
+     * theme in use. Returns true when the theme was rebuilt.
+     */
+    public boolean reloadTheme(Context context) {
+        synchronized (this) {
+            if (defaultTheme == null) {
+                return false;
+            }
+
+            Theme theme = new Theme(context);
+            defaultTheme.release();
+            defaultTheme = theme;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the stored theme back to the built-in defaults, overwriting whatever theme was saved,
+     * and rebuilds the default theme if it is loaded. When it is not loaded, only the preferences
+     * change and the next ensureLoaded builds from them. An override theme stays in place and still
+     * wins in getTheme, so a running preview is not disturbed. Windows that were already styled
+     * have to apply the theme again to show the change.
+     */
+    public void resetToDefaults(Context context) {
+        synchronized (this) {
+            writeDefaultPreferences(context);
+            reloadTheme(context);
+        }
+    }
+
+    /**
+     * True when the stored theme id is the built-in one, or when no theme is stored yet, since
+     * ensureLoaded seeds the defaults in that case. Only the id is compared, not the colours.
+     */
+    public boolean isUsingDefaults(Context context) {
+        String themeId = PreferenceUtil.getString(context, "ui_theme_id", null);
+        return themeId == null || DEFAULT_THEME_ID.equals(themeId);
+    }
+
+    /**
      * True when either an override or the default theme is set.
      */
     public boolean isLoaded() {
